The sign-up tests are hard to read as a user's journey. Each one handles the raw activity, repeats layout ids such as rlStep2 and button ids, and spells out the same waits, so a reader has to know what every numbered step stands for. The description of the helper for the first step also claims a wait that it leaves to its callers. The three sign-up tests should read in terms of the screen's steps and the user's actions, with the layout details kept in one place. Every existing check must remain as strict as it is today.

The three sign-up tests all drive a SignUpActivity by passing it, together with a resource id, to small helpers such as type, tap and shown. That works, but the body of each test ends up describing a layout. To follow one I have to keep in mind that rlStep2 is the OTP step, rlStep3 the account step and rlStep4 the done step, and only the wait labels beside them tell me so.

The repetition makes it worse. The wait for the OTP step, its label and its rlStep2 check are written out in full in all three tests, and the wait for the done step in two of them. Two tests also carry the same pair of lines that press btnRegister and cast the next activity. If the layout renames one step, the same correction has to be made in several bodies, although nothing about the behaviour under test has moved.

There is also a plain contradiction in signUpStep1. Its description says it fills the first step and waits for the OTP step, while the comment inside says that callers do that waiting themselves. The code agrees with the comment: it fills three fields, presses btnNext and returns. The unknown-HN case depends on this, because there the OTP step is not what the test waits for next; it waits for the server's message instead.

I want an object that stands for the open sign-up screen and offers what a user can do on it. SignUpScreen wraps the activity, and its methods are named after actions: submitIdentity, enterOtp, createAccount, close. The tests then hold a SignUpScreen rather than the bare activity, and the field and button ids they used move inside it. I make it an inner class so that it can go on calling the class's existing private helpers instead of copying them.

The steps deserve names of their own, so a small enum, SignUpStep, pairs each layout id with its label. OTP, ACCOUNT and DONE keep the labels the waits pass today, so a timed-out wait is described with the same words as before. IDENTITY is the only new label. No test waits for that step at present; it is only checked directly after pressing next with empty fields.

A lighter alternative is to turn type and tap into extension functions, so that a call starts with the activity. That shortens little and leaves every R.id in the test bodies, which is the actual obstacle to reading them. Another is one function per wait, such as a wait for the OTP step alone, but that yields three near-identical functions and still needs a separate check for the places that assert a step without waiting. One waitFor taking a step, and one isOn beneath it, cover both.

Take the successful sign-up with HN 33445566, citizen id 1509900112233 and the birth date 15, 1, 1990. Today signUpStep1 types the first two values into R.id.hn and R.id.citizenIdInput, hands 15, 1 and 1990 to pickDate in that order, and taps R.id.btnNext. submitIdentity performs the same four actions in the same order with the same values. The call site gains day, month and year as argument names, which matters for a run of bare integers where 15 and 1 could otherwise be swapped without looking odd.

The account step shrinks more. At present the test types the password Sud4Secret into edtPassword and again into edtConfirmPassword, then taps btnSubmit. createAccount takes the user name and the password once and fills both password fields from that single value. Both fields still receive Sud4Secret, so the screen sees the same input. A future test for mismatched passwords would need its own method, and I do not add one before there is a test that wants it.

The refusal test is the one to treat most carefully, since it acts on the first step in pieces. With every field empty it only presses next, then expects the count of POST user/otp-analytic to be unchanged and rlStep1 to be visible. That calls for next as a method in its own right, and isOn(SignUpStep.IDENTITY) reads the same rlStep1 visibility through shown. The comparison of the request counts stays in the test, because it concerns the backend and not the screen.

Its second part submits HN 99999999, waits for the server's message, dismisses any dialog, and then retypes only the HN. Calling submitIdentity again with 33445566 would be shorter, but it would also refill the citizen id and the birth date, and the test would stop showing that those survive the failed attempt. So typeHn is separate, and the test calls typeHn and then next, just as it sets R.id.hn and taps btnNext today.

Two waits in that test look for text rather than for a step: the unknown-patient message and the wrong-OTP message. waitForText takes the wait's label and the expected text and looks in AppRun.screen for the wrapped activity, as the present lines do. The expected texts remain in the test body, where a reader can see what the user is told. After the OTP error, isOn(SignUpStep.OTP) still asserts that rlStep2 is showing, so the check that the user is not moved on survives.

Closing is the one place where I put an assertion inside the screen object. Both tests that reach the done step tap btnOk and straight afterwards assert that the activity is finishing. close does both, so neither test can press OK and forget the check. I accept an assertion in a helper here because a sign-up screen that stays open after OK is a failure in either flow, and the description of close says so.

The Facebook flow reaches sign-up by another route, since the app opens it after an unknown account signs in. It therefore cannot use openSignUp, which presses btnRegister on the register tab. It wraps the activity from AppRun.next directly and keeps its own description of that wait. From there it uses the same methods, and it goes from the OTP step to DONE without passing ACCOUNT, which now stands out in the test. The check that the patient carries the social id stays between reaching the done step and closing it.

Nothing new needs pinning down by a further test, because the tests are themselves what is being reworked; what matters is that each assertion has a counterpart. The finishing checks, the two step checks, the request count, the stored user name and the social id all do. I leave the forgotten-password and deletion flows as they are, since they run on different activities and probably have few repeated waits of their own. The overview at the top of the file gets a sentence about SignUpScreen, so that a newcomer knows where the ids have gone.

@@ -1,6 +1,7 @@
 /*
  * Walks the sign-up, forgotten-password, new-patient page, account deletion and Facebook login
- * flows, filling fields through the custom input views. state.otpOf reads the OTP the backend
+ * flows, filling fields through the custom input views. SignUpScreen names the sign-up screen's
+ * steps and what a user does on them. state.otpOf reads the OTP the backend
  * generated for an HN, so each OTP step can be passed or failed on purpose. Results are checked
  * through AppRun.backend's request log and its patient and token records. FacebookHost plays the
  * Facebook side: it hands the SDK a login result directly and, through a JVM-wide https handler,
@@ -79,6 +80,12 @@
         AppRun.idle()
     }
 
+    /** Opens sign-up from the login screen's register tab. */
+    private fun openSignUp(login: LoginActivity): SignUpScreen {
+        tap(login, R.id.btnRegister)
+        return SignUpScreen(AppRun.next("sign-up") as SignUpActivity)
+    }
+
     /**
      * Sets the text according to the view's type; any other view is cast to EditText, which throws
      * if it is not one.
@@ -149,35 +156,64 @@
         tap(login, R.id.btnLogin)
     }
 
-    /** Fills sign-up's first step and waits for the OTP step. */
-    private fun signUpStep1(s: SignUpActivity, hn: String, citizenId: String, d: Int, m: Int, y: Int) {
-        type(s, R.id.hn, hn)
-        type(s, R.id.citizenIdInput, citizenId)
-        pickDate(s, R.id.dateOfBirth, d, m, y)
-        // Callers wait for rlStep2 themselves, since the next step appears only after the server
-        // answers.
-        tap(s, R.id.btnNext)
+    /** The steps of the sign-up screen: the layout that shows each, and its label in a wait. */
+    private enum class SignUpStep(val layout: Int, val label: String) {
+        IDENTITY(R.id.rlStep1, "the identity step"),
+        OTP(R.id.rlStep2, "the OTP step"),
+        ACCOUNT(R.id.rlStep3, "the account step"),
+        DONE(R.id.rlStep4, "the done step")
+    }
+
+    /** The open sign-up screen: which step it shows, and what a user does on it. */
+    private inner class SignUpScreen(private val activity: SignUpActivity) {
+        fun isOn(step: SignUpStep) = shown(activity, step.layout)
+        fun waitFor(step: SignUpStep) = AppRun.waitFor(step.label) { isOn(step) }
+        fun waitForText(what: String, text: String) = AppRun.waitFor(what) { AppRun.screen(activity).contains(text) }
+
+        fun typeHn(hn: String) = type(activity, R.id.hn, hn)
+        fun next() = tap(activity, R.id.btnNext)
+        fun enterOtp(code: String) = typeOtp(activity, code)
+
+        /**
+         * Fills the identity step and presses next. Callers wait for the OTP step or the server's
+         * message themselves, since either appears only after the server answers.
+         */
+        fun submitIdentity(hn: String, citizenId: String, day: Int, month: Int, year: Int) {
+            typeHn(hn)
+            type(activity, R.id.citizenIdInput, citizenId)
+            pickDate(activity, R.id.dateOfBirth, day, month, year)
+            next()
+        }
+
+        /** Fills the account step, with the same password in both password fields, and submits it. */
+        fun createAccount(user: String, password: String) {
+            type(activity, R.id.edtUser, user)
+            type(activity, R.id.edtPassword, password)
+            type(activity, R.id.edtConfirmPassword, password)
+            tap(activity, R.id.btnSubmit)
+        }
+
+        /** Presses OK on the done step, which must finish the screen. */
+        fun close() {
+            tap(activity, R.id.btnOk)
+            assertTrue(activity.isFinishing)
+        }
     }
 
     @Test
     fun signUpWithOtpAndTheNewAccountLogsIn() {
         val login = registerTab()
-        tap(login, R.id.btnRegister)
-        val signUp = AppRun.next("sign-up") as SignUpActivity
-        signUpStep1(signUp, "33445566", "1509900112233", 15, 1, 1990)
-        AppRun.waitFor("the OTP step") { shown(signUp, R.id.rlStep2) }
+        val signUp = openSignUp(login)
+        signUp.submitIdentity("33445566", "1509900112233", day = 15, month = 1, year = 1990)
+        signUp.waitFor(SignUpStep.OTP)
         // The real code is read from the backend, so the OTP step passes.
-        typeOtp(signUp, otpOf("33445566").code)
-        AppRun.waitFor("the account step") { shown(signUp, R.id.rlStep3) }
-        type(signUp, R.id.edtUser, "sudarak")
-        type(signUp, R.id.edtPassword, "Sud4Secret")
-        type(signUp, R.id.edtConfirmPassword, "Sud4Secret")
-        tap(signUp, R.id.btnSubmit)
-        AppRun.waitFor("the done step") { shown(signUp, R.id.rlStep4) }
+        signUp.enterOtp(otpOf("33445566").code)
+        signUp.waitFor(SignUpStep.ACCOUNT)
+        signUp.createAccount("sudarak", "Sud4Secret")
+        signUp.waitFor(SignUpStep.DONE)
         // The new username is checked on the backend before the done step is closed.
         assertEquals("sudarak", state.patientByHn("33445566").username)
-        tap(signUp, R.id.btnOk)
-        assertTrue(signUp.isFinishing)
+        signUp.close()
         // The login screen is still beneath sign-up, so the new account logs in from it.
         typeAndLogin(login, "sudarak", "Sud4Secret")
         assertEquals(PinSettingActivity::class.java, AppRun.next("the first-login PIN offer").javaClass)
@@ -186,28 +222,26 @@
 
     @Test
     fun signUpRefusesEmptyFieldsAnUnknownHnAndAWrongOtp() {
-        val login = registerTab()
-        tap(login, R.id.btnRegister)
-        val signUp = AppRun.next("sign-up") as SignUpActivity
+        val signUp = openSignUp(registerTab())
         val sent = count("POST user/otp-analytic")
         // With every field empty, next sends no OTP request and the screen stays on step 1.
-        tap(signUp, R.id.btnNext)
+        signUp.next()
         assertEquals(sent, count("POST user/otp-analytic"))
-        assertTrue(shown(signUp, R.id.rlStep1))
-
-        signUpStep1(signUp, "99999999", "1509900112233", 15, 1, 1990)
+        assertTrue(signUp.isOn(SignUpStep.IDENTITY))
+
+        signUp.submitIdentity("99999999", "1509900112233", day = 15, month = 1, year = 1990)
         // An HN the backend does not know gets the server's not-found message.
-        AppRun.waitFor("the server's message") { AppRun.screen(signUp).contains("ไม่พบข้อมูลผู้ป่วย") }
+        signUp.waitForText("the server's message", "ไม่พบข้อมูลผู้ป่วย")
         AppRun.latestDialog()?.dismiss()
 
         // Only the HN is retyped; the citizen id and birth date stay from the failed attempt.
-        type(signUp, R.id.hn, "33445566")
-        tap(signUp, R.id.btnNext)
-        AppRun.waitFor("the OTP step") { shown(signUp, R.id.rlStep2) }
-        typeOtp(signUp, wrong(otpOf("33445566").code))
+        signUp.typeHn("33445566")
+        signUp.next()
+        signUp.waitFor(SignUpStep.OTP)
+        signUp.enterOtp(wrong(otpOf("33445566").code))
         // The shifted code is refused, and the screen stays on the OTP step.
-        AppRun.waitFor("the OTP error") { AppRun.screen(signUp).contains("รหัส OTP ไม่ถูกต้อง") }
-        assertTrue(shown(signUp, R.id.rlStep2))
+        signUp.waitForText("the OTP error", "รหัส OTP ไม่ถูกต้อง")
+        assertTrue(signUp.isOn(SignUpStep.OTP))
     }
 
     @Test
@@ -293,16 +327,15 @@
         // Signs in as a Facebook account the backend does not know; the app answers by opening
         // sign-up.
         FacebookHost.signIn(login, "10150000000000001", "anong@example.com")
-        val signUp = AppRun.next("sign-up for the Facebook account (614)") as SignUpActivity
-        signUpStep1(signUp, "22334455", "3101200445566", 20, 6, 1985)
-        AppRun.waitFor("the OTP step") { shown(signUp, R.id.rlStep2) }
-        typeOtp(signUp, otpOf("22334455").code)
+        val signUp = SignUpScreen(AppRun.next("sign-up for the Facebook account (614)") as SignUpActivity)
+        signUp.submitIdentity("22334455", "3101200445566", day = 20, month = 6, year = 1985)
+        signUp.waitFor(SignUpStep.OTP)
+        signUp.enterOtp(otpOf("22334455").code)
         // The Facebook sign-up goes from the OTP straight to the done step, with no account step,
         // and stores the Facebook id on the patient.
-        AppRun.waitFor("the done step") { shown(signUp, R.id.rlStep4) }
+        signUp.waitFor(SignUpStep.DONE)
         assertEquals("10150000000000001", state.patientByHn("22334455").socialId)
-        tap(signUp, R.id.btnOk)
-        assertTrue(signUp.isFinishing)
+        signUp.close()
 
         tap(login, R.id.cvFromFacebook)  // still signed in to Facebook: straight to the server
         assertEquals(NewHomeActivity::class.java, AppRun.next("home").javaClass)
